The typeface and cursor branches of the factory carry extra scaffolding. There are throwaway temporaries, and an if/else where both arms return. This makes the two short recipes harder to read than they need to be. Make them read plainly without changing any result or exception.

In the kind 0 branch, the resolver's LoadResult is handled by an if/else in which both arms return. If it is a ComputeResult, its value goes into an Object temporary named resultValue and is then cast to Typeface and returned. Otherwise the result is pushed onto loader.taskChain and the new head's typeface is returned from inside the else block. The kind 1 branch builds a QueryHandler into a local named handler only to pass it straight to titledSource.attachListener. None of these temporaries or the else block add meaning, and they make the branches longer than the comments that describe them.

I want a guard-style shape for kind 0. The ComputeResult case returns early with the cast applied directly to getValue(), and the push-and-return follows at the branch's top level. For kind 1 the QueryHandler is constructed inline in the attachListener call. I am keeping the typed locals that each branch casts its arguments into, such as db, editTable and the option objects. Those casts document and enforce the argument order the file's header describes, and dropping even the unused db cast would change which calls fail with ClassCastException.

Behaviour stays the same. Take a resolve call that yields a ComputeResult wrapping typeface T. Today the code returns T, and afterwards it still returns T without touching taskChain. Take a non-ComputeResult R while taskChain is H. Today taskChain becomes TaskWrapper(R, H) and that wrapper's getTypeface() is returned, and afterwards exactly the same happens. For kind 1, Objects.requireNonNull(query) is still evaluated as the constructor argument before attachListener runs. A null query therefore still throws NullPointerException with no listener attached, and the comment saying so stays accurate. The comment on kind 0 also still matches the code, since it describes outcomes and not block structure.

A test should pin both kind 0 paths: the ComputeResult value comes back unchanged, and the deferred path links the new wrapper to the previous head. It should also check that kind 1 with a null query throws before the TitledSource sees any listener.

@@ -40,12 +40,10 @@
             // and the typeface of the new head is returned.
             LoadResult result = ((FontResolver)loader.provider).resolve(family, resourceLoader, loaderOptions.value, loadOptions.value);
             if (result instanceof ComputeResult) {
-               Object resultValue = ((ComputeResult)result).getValue();
-               return (Typeface)resultValue;
-            } else {
-               loader.taskChain = new TaskWrapper(result, loader.taskChain);
-               return loader.taskChain.getTypeface();
+               return (Typeface)((ComputeResult)result).getValue();
             }
+            loader.taskChain = new TaskWrapper(result, loader.taskChain);
+            return loader.taskChain.getTypeface();
          case 1:
             TitledSource titledSource = (TitledSource)p;
             SQLiteDatabase db = (SQLiteDatabase)first;
@@ -54,8 +52,7 @@
             SQLiteQuery query = (SQLiteQuery)fourth;
             // requireNonNull makes a null query fail with NullPointerException before any listener
             // is attached.
-            QueryHandler handler = new QueryHandler(Objects.requireNonNull(query));
-            titledSource.attachListener(handler);
+            titledSource.attachListener(new QueryHandler(Objects.requireNonNull(query)));
             return new SQLiteCursor(driver, editTable, query);
          default:
             ComposeLambda2 lambda2 = (ComposeLambda2)p;
